A caller of StorageExtractAction.execute cannot reliably tell how an extraction ended. The progress handler gets a done flag of true both when every entry is extracted and when the extraction fails, and a failure also arrives with zero counts and an empty path, so how far it got is lost. Callers should be able to ask, optionally, to be told the outcome when the extraction finishes: whether it succeeded, the last extracted and total counts reported, and the last path reported. Existing calls to execute must keep compiling and behaving exactly as they do now.

The progress handler is the only channel back to the caller, and it carries four values: a done flag, an extracted count, a total count and a path. In onProgress the flag is extracted == total. In onError the handler is called with true, 0, 0 and an empty string, so that the caller can close its progress UI. Both routes set the same flag, which means that done says the work is over and does not say whether it worked.

A caller could try to guess failure from the zero counts, but that guess is unsound. The comment in onProgress states that the flag is also true for 0 of 0, so an archive with no entries can report true, 0, 0 with some path. That leaves only the empty path as a hint, which is a fragile convention to build on. The listener already knows the real answer, because onError sets hasError, but that field is private and only feeds the snackbar message.

Take an archive of five entries that fails after the third, docs/c.txt. Under the present lines the handler receives false, 3, 5, "docs/c.txt" and then true, 0, 0, "". The second call wipes out the useful numbers unless the caller has kept them itself. With the new behaviour the handler receives the same two calls, and the caller that asked for the outcome then also receives ExtractResult(false, 3, 5, "docs/c.txt"). If all five entries succeed and the last is docs/e.txt, the result is ExtractResult(true, 5, 5, "docs/e.txt").

I do not want to change what the progress handler receives. Passing the real counts from onError would look like a smaller fix, but the handler would still have no explicit success flag, and existing handlers may rely on the zeros to reset their display. Adding a fifth argument to the handler would break every lambda written for four. A separate result handler leaves the progress contract alone and gives the outcome its own meaning.

The signature needs some care. StorageScanLambda.kt already calls StorageExtractAction.execute, and its handler may be passed either inside the parentheses or as a trailing lambda. One extra parameter with a default value cannot serve both forms: placed last it would capture a trailing lambda, and placed before progressHandler it would shift a positional argument. So I keep the four-parameter execute as it is and let it delegate to a five-parameter one with an empty result handler. The argument counts differ, so overload resolution stays unambiguous.

For the outcome I prefer a small data class to another lambda with several bare parameters. Two neighbouring Int values and a Boolean are easy to mix up at the call site, whereas result.successful and result.extracted read clearly. Nesting it in StorageExtractAction keeps it beside the function that produces it. Its counts are documented as the last ones reported, because that is all the listener can know; an entry that was under way when the error struck is not represented.

The listener has to remember the last progress report, so onProgress stores the two counts and the path before it calls progressHandler. onError calls progressHandler directly instead of going through onProgress, so its zeros do not overwrite the stored values. If the extraction fails before any progress is reported, the result is false, 0, 0 and an empty path, which is accurate and can still be told apart from an empty archive by its successful flag.

The result belongs in onFinish and not in onError, because onFinish is where the listener already settles the outcome. I build it inside the enqueued block, at the end, after fragment.fileTask has been set to null. That order matters: a result handler might start another extraction at once, and clearing fileTask after the handler had run could discard the new task. The handler therefore runs wherever FileHelpers.enqueueWork executes its block, which is probably not the main thread, so the KDoc tells callers not to assume it is.

This relies on the same ordering that the header comment already describes for the snackbar, namely that onError runs before onFinish. If the extractor ever skipped onFinish after an error, the result would not arrive either, so that sequence is worth confirming in ArchiveExtractor. The header has to mention the result as a second reader of hasError, and the comment in onError should say that the zeros are meant only for the progress handler.

A test should drive the listener callbacks through a fake extractor and pin down four cases: full success, failure after some progress, failure before any progress, and 0 of 0 without an error. It should also check that the progress handler's calls are identical with and without a result handler, and that fileTask is already null when the result handler runs. A call with the original four arguments, once with the handler in the parentheses and once as a trailing lambda, would guard source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Starts an archive extraction on a StorageFragment and turns the extractor's callbacks into calls
  * to a caller-supplied progress handler and into UI updates. The handler receives a done flag, the
- * extracted count, the total count and the current path. The listener's hasError flag is set in
- * onError and read later in onFinish to choose the snackbar message, so that message depends on
- * onError having run before onFinish.
+ * extracted count, the total count and the current path. A caller may also pass a result handler,
+ * which is called from onFinish with the outcome and the last reported progress. The listener's
+ * hasError flag is set in onError and read later in onFinish to choose the snackbar message and to
+ * fill that result, so both depend on onError having run before onFinish.
  */
 package unnamed
 
@@ -16,27 +17,66 @@
  */
 internal object StorageExtractAction {
 
+    /**
+     * Describes how an extraction ended.
+     *
+     * The counts and the path are the last ones the extractor reported. They are zero and empty
+     * if it ended before reporting any progress.
+     */
+    data class ExtractResult(
+        val successful: Boolean,
+        val extracted: Int,
+        val total: Int,
+        val lastPath: String
+    )
+
     suspend fun execute(
         fragment: StorageFragment,
         fromPath: String,
         toPath: String,
         progressHandler: (Boolean, Int, Int, String) -> Unit
     ) {
+        execute(fragment, fromPath, toPath, progressHandler) {}
+    }
+
+    /**
+     * Does the same and also passes the outcome to [resultHandler] when the extraction finishes.
+     *
+     * [resultHandler] runs inside [FileHelpers.enqueueWork], so it must not assume that it is on
+     * the main thread.
+     */
+    suspend fun execute(
+        fragment: StorageFragment,
+        fromPath: String,
+        toPath: String,
+        progressHandler: (Boolean, Int, Int, String) -> Unit,
+        resultHandler: (ExtractResult) -> Unit
+    ) {
         fragment.startArchiveTask(
             fromPath,
             toPath,
-            ExtractProgressListener(fragment, progressHandler)
+            ExtractProgressListener(fragment, progressHandler, resultHandler)
         )
     }
 
     private class ExtractProgressListener(
         private val fragment: StorageFragment,
-        private val progressHandler: (Boolean, Int, Int, String) -> Unit
+        private val progressHandler: (Boolean, Int, Int, String) -> Unit,
+        private val resultHandler: (ExtractResult) -> Unit
     ) : ArchiveExtractor.ExtractListener {
 
         private var hasError = false
 
+        // The last reported progress, kept for the result.
+        private var lastExtracted = 0
+        private var lastTotal = 0
+        private var lastPath = ""
+
         override fun onProgress(extracted: Int, total: Int, path: String) {
+            lastExtracted = extracted
+            lastTotal = total
+            lastPath = path
+
             // The done flag is true exactly when extracted equals total, for example 5 of 5, and
             // also 0 of 0.
             progressHandler(extracted == total, extracted, total, path)
@@ -72,13 +112,18 @@
 
                 // Clear the file task set in the fragment.
                 fragment.fileTask = null
+
+                // Report the outcome last, so the handler may start another task.
+                resultHandler(
+                    ExtractResult(!hasError, lastExtracted, lastTotal, lastPath)
+                )
             }
         }
 
         override fun onError() {
             hasError = true
             // Reports done with zero counts and an empty path so the handler can close its
-            // progress UI.
+            // progress UI. The last reported progress is left as it is for the result.
             progressHandler(true, 0, 0, "")
             fragment.contentBinding?.root?.let { root ->
                 SnackbarBuilder(root)
